The three file-upload methods of the edit-task presenter (pictures, videos, and pictures followed by videos) each carry their own full copy of the same reply-handling observer. They differ only in the file type sent and in whether videos follow the pictures. The file types and module name are repeated as bare string literals in each call. A change to how upload outcomes reach the view therefore has to be made three times, and the copies can drift apart. The three upload paths should share one definition, with the same requests, callbacks, flags and order as today.

The presenter has three public upload entry points. requestUploadPicFile sends a list with type "1". requestUploadVideoFile sends one with type "2". requestUploadPicAndVideoFile sends the pictures with "1" and, in its success callback, calls requestUploadVideoFile(2, videofiles). All three end in BaseReq.getInstance().requestUploadProgressMoreFile with "ReportTitle" as the last argument. Each one builds an anonymous BaseProgressObserver<BaseModel<List<FileBean>>>. On success it passes model.getData() to loadSuccess under the caller's flag. onEmpty calls loadEmpty(null, flag). onError calls loadFail(msg, flag) after a null check on baseView. onProgress is empty.

Those observers are copies of one another, about two dozen lines each. The only real difference is that the combined upload starts the video step after loadSuccess. The picture and video copies are identical character for character, and the combined one differs only by that follow-up and a stray blank line in onEmpty. The file type and the module name are literals typed into three calls. Today nothing ties them together except the comment above requestUploadPicFile, which exists to say the two methods match.

This duplication is the real cost. Suppose a maintainer wants upload progress to reach the screen, or wants onSuccess to guard against a detached view the way onError does. They would have to find and change three places, and nothing would flag a miss. The picture and video copies already have to be kept in step by hand.

My plan is one private method, uploadFiles(int flag, ArrayList<String> files, String fileType, Runnable next). It owns the observer and the BaseReq call. Success still calls loadSuccess(path, flag) first and then runs next when it is not null. Empty and error replies report under flag as now and never reach next. The three public methods shrink to one call each. The picture and video methods pass FILE_TYPE_PIC or FILE_TYPE_VIDEO with a null follow-up. The combined method passes FILE_TYPE_PIC and a lambda that calls requestUploadVideoFile(FLAG_CHAINED_VIDEO, videofiles).

The literals become named constants at the top of the class: FILE_TYPE_PIC "1", FILE_TYPE_VIDEO "2", UPLOAD_MODULE "ReportTitle" and FLAG_CHAINED_VIDEO 2. Their values are exactly the ones sent now, so the server sees the same parameters. The names just make it obvious that the same type is used wherever pictures go up.

I considered a wider approach: one generic observer factory shared by all six requests in the class, including requestAddOrEdit, requestGetTaskTypeList and requestTaskDatils. I am not taking it. Those three have different success handling. The save ignores the data. The type list turns an empty list into loadEmpty. The details call forwards whatever getData returns. requestAddOrEdit also declares its observer with the raw BaseModel type argument. That is probably what BaseReq.requestAddOrEdit expects, and a generic factory could make the argument type stop matching that parameter. The three uploads, by contrast, share one exact observer type and one BaseReq method, so merging them carries no such risk and removes most of the duplication.

For the follow-up I use a plain java.lang.Runnable rather than a new callback interface or an RxJava consumer. It needs no import or new type. It also keeps the chaining explicit at the call site, where the comment about the fixed flag of 2 now sits. The alternative of a boolean "then upload videos" would have had to carry the video list through the shared method and would have tied it to the combined case. A Runnable keeps the shared method unaware of what comes next.

I shape the change so the existing video observer becomes the body of uploadFiles. The signature line of requestUploadVideoFile turns into a one-line delegating method, and the private method starts right after it with its own javadoc. Inside the inherited body I add the null check on next after loadSuccess, and its BaseReq line sends fileType and UPLOAD_MODULE. The picture observer and the combined observer are dropped in favour of the delegating calls. The javadoc on requestUploadPicFile that describes the "1" argument and "ReportTitle" is rewritten in terms of the picture file type and UPLOAD_MODULE. The class header comment said each network method builds a BaseProgressObserver, which stops being literally true, so it now says the three uploads share one such observer.

Ordering is the main thing to preserve. In the combined upload, the view today gets loadSuccess(pics, flag) before the video request is even created, because requestUploadVideoFile is called on the line after. In the helper, next.run() sits after loadSuccess, so the order holds. If the picture upload comes back empty or fails, only onSuccess runs next, so the videos are still never sent, as the javadoc on requestUploadPicAndVideoFile promises.

Take requestUploadPicAndVideoFile(3, ["a.jpg"], ["b.mp4"]). Today this sends ["a.jpg"] with "1" and "ReportTitle". On success the view gets loadSuccess(pics, 3), then ["b.mp4"] goes up with "2" and "ReportTitle", and loadSuccess(videos, 2) follows. After the change, uploadFiles(3, ["a.jpg"], "1", runnable) sends the same request. Success calls loadSuccess(pics, 3), then the runnable calls requestUploadVideoFile(2, ["b.mp4"]), which becomes uploadFiles(2, ["b.mp4"], "2", null) and gives loadSuccess(videos, 2). Now take requestUploadPicFile(5, files) where the server fails with message m. Both before and after, the view gets loadFail(m, 5) and nothing else.

The edge cases stay as they are, since I am not changing behaviour. An empty picture list is still sent. An empty video list after a successful picture upload is still sent. The fixed video flag of 2 can still collide with a caller who also uses 2 for the pictures. Those would be behaviour changes that the edit-task activity, which creates the presenter with itself as the view, may rely on. The captured flag and next are effectively final parameters, so the anonymous class can capture them under the Java 8 rules this code already needs for its lambdas. A null baseView on success still fails as it does now, because the copied onSuccess has no check.

A test with a fake BaseReq or a recording view should pin down a few things. The type and module arguments for each entry point should be ("1", "ReportTitle"), ("2", "ReportTitle") and, for the combined case, "1" followed by "2". The combined upload should report loadSuccess under the caller's flag before issuing the second request, and the second request should report under 2. After an empty or failed picture reply, no video request should be made. Plain picture and video uploads should never issue a second request.

Nothing outside these three methods changes. The public signatures, flags, callback targets and request parameters are the same, so EditTaskActivity keeps compiling and gets exactly the callbacks it gets today. The next change to upload handling, such as forwarding progress, will then be a single edit.

@@ -1,7 +1,8 @@
 /*
  * Makes the edit-task screen's server calls through BaseReq and its runtime permission requests
- * through RxPermissions, reporting every outcome to EditTaskView. Each network method builds a
- * BaseProgressObserver that maps the reply to loadSuccess, loadEmpty or loadFail. The caller's
+ * through RxPermissions, reporting every outcome to EditTaskView. Each network method uses a
+ * BaseProgressObserver that maps the reply to loadSuccess, loadEmpty or loadFail; the three file
+ * uploads share one such observer and differ only in file type and follow-up. The caller's
  * flag tags each callback, because all requests share those callbacks and the view needs the flag
  * to tell them apart. Upload progress is received but ignored. The combined picture-and-video
  * upload chains two requests, and the videos are sent only after the picture upload succeeds.
@@ -27,6 +28,15 @@
 
 public class EditTaskPresenter extends BaseProgressPresenter<EditTaskView> {
 
+    /** File type sent with picture uploads. */
+    private static final String FILE_TYPE_PIC = "1";
+    /** File type sent with video uploads. */
+    private static final String FILE_TYPE_VIDEO = "2";
+    /** Module name sent with every upload from this screen. */
+    private static final String UPLOAD_MODULE = "ReportTitle";
+    /** Flag of the video step of the combined upload, whatever the caller's flag. */
+    private static final int FLAG_CHAINED_VIDEO = 2;
+
     public EditTaskPresenter(EditTaskView baseView) {
         super(baseView);
     }
@@ -80,99 +90,62 @@
      */
     public void requestUploadPicAndVideoFile(int flag, ArrayList<String> picfiles, ArrayList<String> videofiles
                                              ) {
+        // The video upload runs only after the picture success, so it follows the pictures; its
+        // flag of 2 does not depend on the caller's flag.
+        uploadFiles(flag, picfiles, FILE_TYPE_PIC,
+                () -> requestUploadVideoFile(FLAG_CHAINED_VIDEO, videofiles));
+    }
+    /**
+     * Same as requestUploadVideoFile except for the picture file type; both send UPLOAD_MODULE and
+     * start nothing after success.
+     */
+    public void requestUploadPicFile(int flag, ArrayList<String> files
+    ) {
+        uploadFiles(flag, files, FILE_TYPE_PIC, null);
+    }
+    /**
+     * Uploads with type "2". Called directly, or as the second step of
+     * requestUploadPicAndVideoFile.
+     */
+    public void requestUploadVideoFile(int flag, ArrayList<String> files
+    ) {
+        uploadFiles(flag, files, FILE_TYPE_VIDEO, null);
+    }
+
+    /**
+     * Shared path of the three file uploads. On success the FileBean list reaches the view under
+     * flag and only then next runs, if there is one; an empty or failed reply is reported under
+     * flag and next never runs. Progress is received but ignored, as everywhere in this class.
+     */
+    private void uploadFiles(int flag, ArrayList<String> files, String fileType, Runnable next) {
         BaseProgressObserver<BaseModel<List<FileBean>>> baseModelBaseObserver = new BaseProgressObserver<BaseModel<List<FileBean>>>(baseView) {
             @Override
             public void onSuccess(BaseModel<List<FileBean>> model) {
                 List<FileBean> path = model.getData();
                 baseView.loadSuccess(path, flag);
-                // Starting the video upload only here makes it follow the pictures; its flag of 2
-                // does not depend on the caller's flag.
-                requestUploadVideoFile(2,videofiles);
-            }
-
-            @Override
-            public void onEmpty(BaseModel model) {
-                baseView.loadEmpty(null, flag);
-
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.loadFail(msg, flag);
-                }
-            }
-
-            @Override
-            public void onProgress(int progress) {
-
-            }
-        };
-        BaseReq.getInstance().requestUploadProgressMoreFile(baseModelBaseObserver,picfiles,"1","ReportTitle");
-    }
-    /**
-     * Same as requestUploadVideoFile except for the "1" type argument; both pass "ReportTitle" as
-     * the last string.
-     */
-    public void requestUploadPicFile(int flag, ArrayList<String> files
-    ) {
-        BaseProgressObserver<BaseModel<List<FileBean>>> baseModelBaseObserver = new BaseProgressObserver<BaseModel<List<FileBean>>>(baseView) {
-            @Override
-            public void onSuccess(BaseModel<List<FileBean>> model) {
-                List<FileBean> path = model.getData();
-                baseView.loadSuccess(path, flag);
-            }
-
-            @Override
-            public void onEmpty(BaseModel model) {
-                baseView.loadEmpty(null, flag);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.loadFail(msg, flag);
-                }
-            }
-
-            @Override
-            public void onProgress(int progress) {
-
-            }
-        };
-        BaseReq.getInstance().requestUploadProgressMoreFile(baseModelBaseObserver,files,"1","ReportTitle");
-    }
-    /**
-     * Uploads with type "2". Called directly, or as the second step of
-     * requestUploadPicAndVideoFile.
-     */
-    public void requestUploadVideoFile(int flag, ArrayList<String> files
-    ) {
-        BaseProgressObserver<BaseModel<List<FileBean>>> baseModelBaseObserver = new BaseProgressObserver<BaseModel<List<FileBean>>>(baseView) {
-            @Override
-            public void onSuccess(BaseModel<List<FileBean>> model) {
-                List<FileBean> path = model.getData();
-                baseView.loadSuccess(path, flag);
-            }
-
-            @Override
-            public void onEmpty(BaseModel model) {
-                baseView.loadEmpty(null, flag);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.loadFail(msg, flag);
-                }
-            }
-
-            @Override
-            public void onProgress(int progress) {
-
-            }
-        };
-        BaseReq.getInstance().requestUploadProgressMoreFile(baseModelBaseObserver,files,"2","ReportTitle");
+                if (next != null) {
+                    next.run();
+                }
+            }
+
+            @Override
+            public void onEmpty(BaseModel model) {
+                baseView.loadEmpty(null, flag);
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (baseView != null) {
+                    baseView.loadFail(msg, flag);
+                }
+            }
+
+            @Override
+            public void onProgress(int progress) {
+
+            }
+        };
+        BaseReq.getInstance().requestUploadProgressMoreFile(baseModelBaseObserver,files,fileType,UPLOAD_MODULE);
     }
 
 
